The sheet that lists records left out of the ranking always opens at its largest permitted height, 80% of the screen or 720dp, whichever is smaller. With one or two records most of it is blank, and the close button sits far below the list. Make the sheet only as tall as its content needs, still no taller than today's limit, with the list scrolling once that limit is reached. It should grow when more records arrive while it is open, must not jump smaller when the list is redrawn, and should respect the limit if the screen size changes.

Mode 1 builds the sheet from a vertical wrapper holding a title, a scroll area and a close button. After show() it takes the wrapper's layout params and sets their height to the smaller of 80% of heightPixels and fragment.dp(720). The comment there calls this a cap, but the value goes in as a fixed height. Nothing in that calculation looks at how much the sheet contains, so the upper limit is also the height every time.

The scroll area makes that fixed height visible as blank space. It is added with height zero and weight 1, so it takes everything the title and the button leave, whether or not recordList fills it. The close button is therefore pushed to the bottom of a tall sheet even when the list above it is very short.

Take a screen 2000 pixels tall at density 3. 80% gives 1600 and 720dp is 2160, so the wrapper is 1600 pixels tall. Suppose the title, button, margins and padding need 510 pixels together and the list needs 300. The scroll area then gets 1090 pixels for 300 pixels of records, and 790 pixels stay blank. With the height taken from the content, the same sheet is 810 pixels tall and has no gap.

For a long list on the same screen, say 5000 pixels of records, the present result is 1600 pixels with a scroll area of 1090. That is already right and has to stay. The wrapper is offered at most 1600, the scroll area is the only child with a weight, so it alone gives up height and ends at 1090 again. The title and the close button keep their size and stay on screen.

The simplest idea is to measure the content once after renderExclusions() and put the smaller of that and the limit into the same layout params. I decide against it because the content is not settled at that moment. I know that recordList carries its own buttons for refreshing the status and for loading more records, so the list changes while the sheet is open. A height computed once would be too small after the next page and would need recomputing from every place that redraws the list.

Setting the wrapper to wrap its content and nothing more does not work either, because a plain LinearLayout has no maximum height. A long list would then be bounded only by whatever the parent offers, and the 80% and 720dp limits would be lost. So the limit has to apply during measuring, which means a small LinearLayout subclass that narrows the height spec before handing it to the superclass. I keep it as a private nested class, since this sheet is the only thing it serves.

The measuring itself is short. FittedSheetLayout works out the limit and calls super.onMeasure with an AT_MOST spec of that size, and LinearLayout does the rest. For this to hold, the wrapper's layout params must leave the height open, so after show() they get -2, which is wrap content, in place of the computed number. The null check around them stays, because I have no reason to assume params are always present at that point.

The scroll area's params change from height zero to wrap content and keep the weight. A zero-height weighted child can also come out at its content height under an AT_MOST spec, but that depends on a less obvious branch of LinearLayout. Saying wrap content states the intent directly: start from the height of the records, then let the weight absorb any shortfall or surplus. The comment above that line describes the old arrangement, so it has to be rewritten too.

Content-sized sheets bring one new annoyance. If a refresh clears the list and shows a single status line before the records return, the sheet would collapse and spring open again, and the close button would move under the user's finger. Whether a redraw passes through such a state is up to renderExclusions() and the fetch behind it, but it probably can. I therefore keep the tallest height measured so far and report it from getSuggestedMinimumHeight(), which LinearLayout consults when it settles its own height.

With the earlier numbers, a sheet that reaches 1200 pixels and is then redrawn with content needing 810 stays at 1200, and the weighted scroll area takes the 390 spare pixels. If later content needs 1400, it grows to 1400. The held value belongs to this one view, and mode 1 builds a new wrapper on each open, so the next opening starts from its own content.

The held height only makes sense for the width it was measured at, because text wraps differently when the sheet gets wider or narrower. When the width in the spec differs from the remembered one, I reset the held height to zero before measuring. A change of screen height alone needs no reset: the AT_MOST limit still wins over the suggested minimum, so a held 1500 under a new limit of 900 simply gives 900.

The screen part of the limit is read on every measuring pass through the view's own getResources(). The present code reads it once, so a sheet that survives a rotation or a window resize would keep the height from the old orientation. Using the view's resources also means a late layout pass does not go back through the fragment. The 720dp part is still converted with fragment.dp(), once, and passed to the constructor, so its rounding stays as it is today. If the parent offers less than the limit, the smaller size wins, and an unspecified spec carries no size to compare with.

The orientation moves into the new class, because its height logic assumes a vertical stack. The two limits become named constants, and the worked example for the 2000-pixel screen goes beside the calculation it explains. The description at the top of the file also gets a sentence about the sheet's height. Background colour, padding and the order of renderExclusions() and show() stay as they are. What I still want to check on a device is that SheetDialog rests a shorter wrapper on the bottom edge; it probably does.

Tests should pin the measured height more than the drawing. With the limit at 1600, content needing 810 gives 810 and content needing 5000 gives 1600 with the close button still inside the sheet. After a height of 1200, shorter content at the same width keeps 1200, while a different width measures afresh. One more case should cover a tall screen where 80% exceeds 720dp, so that the dp limit is the one that decides.

@@ -5,10 +5,12 @@
  * from publicStatus. It wires in a show listener that carries the revision, the session and the
  * chosen direction. Mode 1 builds a sheet listing records left out of the ranking. Its close
  * button is another instance of this class in mode 2, which dismisses the sheet stored in
- * pendingDialog.
+ * pendingDialog. That sheet is as tall as its content, up to the smaller of 80% of the screen
+ * height and 720dp, and it does not shrink again when its list is redrawn while it is open.
  */
 package app.ui4;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 
 public final class SheetClickListener implements View.OnClickListener
 {
+
+    // Largest share of the screen height that the exclusions sheet may cover.
+    private static final float SHEET_SCREEN_SHARE = 0.8F;
+
+    // Largest height of the exclusions sheet in dp, however tall the screen is.
+    private static final int SHEET_MAX_DP = 720;
 
     public final LeaderboardFragment owner;
 
@@ -166,10 +174,8 @@
                 LeaderboardFragment fragment = owner;
                 if (!fragment.isReady())
                     return;
-                LinearLayout wrapper = new LinearLayout(fragment.O());
-                // Orientation 1 is vertical, so the title, the scroll area and the button stack
-                // top to bottom.
-                wrapper.setOrientation(1);
+                // Stacks the title, the scroll area and the button, and limits its own height.
+                FittedSheetLayout wrapper = new FittedSheetLayout(fragment.O(), fragment.dp(SHEET_MAX_DP));
                 wrapper.setBackgroundColor(ColorResolver.resolve(fragment.O(), 2131034160));
                 // The bottom padding of 68dp is much larger than the 18dp at the top, leaving
                 // extra space under the close button.
@@ -182,9 +188,11 @@
                 fragment.recordList.setId(2131231572);
                 fragment.recordList.setOrientation(1);
                 scroll.addView(fragment.recordList);
-                // Full width, zero height and weight 1 let the scroll area take whatever height
-                // the title and button leave.
-                wrapper.addView(scroll, new LinearLayout.LayoutParams(-1, 0, 1.0F));
+                // Full width, content height and weight 1: the scroll area is as tall as its
+                // records. As the only weighted child it alone gives up height when the sheet
+                // reaches its limit, and takes the spare height when the sheet is held taller
+                // than its content.
+                wrapper.addView(scroll, new LinearLayout.LayoutParams(-1, -2, 1.0F));
                 TextView closeButton = fragment.createText(14, 2131034925, LanguageStrings.localize(LanguageText.app, "\u77e5\u9053\u4e86"));
                 // Gravity 17 centres the label both ways.
                 closeButton.setGravity(17);
@@ -203,18 +211,80 @@
                 // appears.
                 fragment.renderExclusions();
                 fragment.pendingDialog.show();
-                // cap the sheet at 80% of the screen height
+                // The wrapper limits its height while measuring, so its params only have to leave
+                // the height open.
                 ViewGroup.LayoutParams wrapperLp = wrapper.getLayoutParams();
                 // If the wrapper has no layout params, the height is left unchanged.
                 if (wrapperLp != null)
                 {
-                    // For example, a 2000-pixel-tall screen gives 1600 at 80%; 720dp at a density
-                    // of 3 is 2160, so the sheet height is 1600.
-                    wrapperLp.height = Math.min((int)((float)fragment.p().getDisplayMetrics().heightPixels * 0.8F), fragment.dp(720));
+                    // -2 is wrap content.
+                    wrapperLp.height = -2;
                     wrapper.setLayoutParams(wrapperLp);
                 }
                 break;
             }
         }
     }
+
+    /*
+     * Vertical layout for the exclusions sheet. It takes the height of its content up to a limit
+     * that is worked out on every measuring pass, so the sheet grows when records arrive. Once it
+     * has reached a height it keeps it, so that redrawing the list with fewer rows does not make
+     * the sheet jump.
+     */
+    private static final class FittedSheetLayout extends LinearLayout
+    {
+
+        // Upper limit in pixels that applies whatever the screen height is.
+        private final int maxHeight;
+
+        // Tallest height in pixels measured so far at heldWidth.
+        private int heldHeight;
+
+        // Width in pixels that heldHeight belongs to, or -1 before the first pass.
+        private int heldWidth = -1;
+
+        FittedSheetLayout(Context context, int maxHeight)
+        {
+            super(context);
+            this.maxHeight = maxHeight;
+            // Orientation 1 is vertical, so the children stack top to bottom.
+            setOrientation(1);
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec)
+        {
+            int width = MeasureSpec.getSize(widthSpec);
+            // Text wraps differently at another width, so the held height no longer applies.
+            if (width != heldWidth)
+            {
+                heldWidth = width;
+                heldHeight = 0;
+            }
+            super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(heightLimit(heightSpec), MeasureSpec.AT_MOST));
+            heldHeight = Math.max(heldHeight, getMeasuredHeight());
+        }
+
+        // LinearLayout uses this as the lower bound of its own height. The limit passed down in
+        // onMeasure still wins when it is smaller.
+        @Override
+        protected int getSuggestedMinimumHeight()
+        {
+            return Math.max(super.getSuggestedMinimumHeight(), heldHeight);
+        }
+
+        private int heightLimit(int heightSpec)
+        {
+            // Read on each pass, so a rotation or a window resize moves the limit as well.
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            // For example, a 2000-pixel-tall screen gives 1600 at 80%; 720dp at a density of 3 is
+            // 2160, so the limit is 1600.
+            int limit = Math.min((int)((float)screenHeight * SHEET_SCREEN_SHARE), maxHeight);
+            // An unspecified height carries no size to compare with.
+            if (MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED)
+                return limit;
+            return Math.min(limit, MeasureSpec.getSize(heightSpec));
+        }
+    }
 }
